A collapsed guide section shows only its title and summary, so nothing tells the reader how much is folded away behind the chevron. A section with one step and a section with ten look identical until they are opened. Callers should be able to opt in to a short line under the summary that states how many steps the section holds while it is collapsed. The line must not appear once the section is expanded, because the numbered steps are shown then. Existing callers must keep today's rendering unless they ask for the count.

Today the body of `i` builds an outer column, then a header row holding a text column and a chevron box, and only when `expanded` is true it goes on to emit the numbered steps and the optional warning. Inside the text column there are exactly two visible pieces: the title through `G.q_2.b`, then a `HeightSpacer(4, ...)` and the summary through `ComposeHelpers.text` in the body color. After that `composer.p(true)` closes the text column and the row continues with the width spacer and the chevron.

The gap is in the collapsed state. When `expanded` is false the code says plainly that nothing more is emitted and that steps and warning are never read. A section's size is therefore invisible until it is opened. Since the header is only clickable while the section is expanded, opening it depends on whatever the caller wires up elsewhere, which makes a cheap preview of the content more useful, not less.

I want an opt-in flag on the component rather than a change for everyone. The class holds three public final fields set by one constructor, and other code probably constructs it with three arguments. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That way every existing call compiles and renders exactly as it does now. The new field, `showStepCount`, sits beside `expanded` and carries its own doc comment in the same "Caller's choice" wording.

The natural place for the line is inside the text column, straight after the summary and before the `composer.p(true)` that closes it. There it lines up under the summary, takes the same weighted width, and does not disturb the spacer or chevron. I considered adding it after the header row in the outer column, next to where the expanded content goes. That would put it below the chevron, though, and would interleave a collapsed-only child with the expanded-only group the comments describe.

Because the line appears or not depending on runtime state, it needs its own group, just as the file already does for the expanded content and for each step's trailing spacer. I wrap it in `composer.T(...)` with a fresh key and a matching `composer.p(false)` that runs on both paths. This keeps the nesting balanced, which the header comment warns about. The content is a `HeightSpacer(2, composer, 6)` followed by a `ComposeHelpers.text` call. That call uses the same arguments as the summary, including the same `summaryColor` and size 11, but its string reads "共 " plus the step count plus " 步", so the style matches the summary.

The condition is `!expanded && showStepCount && state.steps != null && !state.steps.isEmpty()`. The `state` field's doc only promises a non-null steps list when `expanded` is true, so a collapsed pass may legitimately meet a null list. The guard then shows nothing instead of throwing. An empty list also shows nothing, since "0 steps" is noise. While expanded the line is always suppressed, so the steps are never shown twice.

Here is an example with three steps, collapsed, and the flag on. Today it yields the title, a spacer of 4 and the summary. Now it yields the same plus a spacer of 2 and "共 3 步" under the summary. The same state with the flag off, or built through the old constructor, yields exactly today's title and summary. The same state expanded yields today's output in every case: the header, a spacer of 13, then `NumberedStep` with 1, 2 and 3, with spacers of 11 between them. The only difference is the empty new group in the text column.

Some comments become false and need mending. The class header should mention that a collapsed section can optionally show its step count. The `state` field doc should say that a collapsed pass reads the list only for its size, only when the flag is on, and that a null list then shows no count. The comment at the `if (expanded)` branch claims steps are never read when collapsed. It now has to say that the list is at most read for its size in the text column above, and that the warning is still never read there.

Other things stay as they are. The click modifier still depends only on `expanded`. The chevron still targets 90 or 0 degrees. The remembered layer block, the key reconciliation and the closing `p(true)` calls are not touched. The local `expanded` is declared before the header row is set up, so it is in scope inside the text column. Neither the local named `state` nor the field needs renaming.

A test should cover several cases. With the flag on, a collapsed three-step state must render the count line. With the flag on, the same state expanded must not. The old three-argument constructor must never render it. A collapsed state with a null or empty steps list and the flag on must render neither the line nor fail. It is also worth checking that switching between collapsed and expanded across recompositions keeps the groups balanced, so no slot mismatch shows up when the count line comes and goes.

@@ -5,7 +5,8 @@
  * header row gets the click modifier that calls onClick, the chevron's target angle, and whether
  * the step list is emitted at all. Every layout node is set up with the same sequence of composer
  * calls and later matched by a composer.p(true), so the nesting order must stay balanced when
- * children are added or removed.
+ * children are added or removed. A caller may also opt in to a one-line count of the steps under
+ * the summary, which is shown only while the section is collapsed.
  */
 package app.focus.ui;
 
@@ -35,14 +36,27 @@
 
     /**
      * Supplies the title, summary, steps and warning. The steps list is iterated on every expanded
-     * pass, so it must not be null when expanded is true.
+     * pass, so it must not be null when expanded is true. On a collapsed pass it is read only for
+     * its size, and only when showStepCount is true; a null list then shows no count.
      */
     public final FocusUiState state;
 
+    /**
+     * Caller's choice. True adds a line with the number of steps under the summary while the
+     * section is collapsed. It has no effect while expanded, where the steps themselves are shown.
+     */
+    public final boolean showStepCount;
+
     public ExpandableSectionContent(boolean expandedState, I2.a_2 clickAction, FocusUiState uiState) {
+        this(expandedState, clickAction, uiState, false);
+    }
+
+    public ExpandableSectionContent(boolean expandedState, I2.a_2 clickAction, FocusUiState uiState,
+            boolean showStepCountWhenCollapsed) {
         this.expanded = expandedState;
         this.onClick = clickAction;
         this.state = uiState;
+        this.showStepCount = showStepCountWhenCollapsed;
     }
 
     @Override
@@ -134,6 +148,15 @@
             ComposeHelpers.HeightSpacer(4, composer, 6);
             long summaryColor = ThemeColors.bodyColor(composer);
             ComposeHelpers.text(state.summary, summaryColor, 11, null, 1, null, null, composer, 24960, 104);
+            // While collapsed, an opted-in section shows how many steps it hides. The group is opened
+            // and closed on every pass, so the nesting stays balanced whether the line is emitted.
+            composer.T(-704175208);
+            if (!expanded && showStepCount && state.steps != null && !state.steps.isEmpty()) {
+                ComposeHelpers.HeightSpacer(2, composer, 6);
+                ComposeHelpers.text("共 " + state.steps.size() + " 步", summaryColor, 11, null, 1, null, null, composer,
+                        24960, 104);
+            }
+            composer.p(false);
             // This p(true) is the counterpart of the text column's setup and comes before the
             // spacer and chevron, so those two follow the text column inside the row.
             composer.p(true);
@@ -175,7 +198,8 @@
             composer.p(true);
             composer.p(true);
             composer.T(-989891159);
-            // When collapsed, nothing more is emitted, so steps and warning are never read.
+            // When collapsed, nothing more is emitted here. The steps list is at most read for its
+            // size in the text column above, and the warning is never read.
             if (expanded) {
                 ComposeHelpers.HeightSpacer(13, composer, 6);
                 composer.T(-989889217);
